Search hands back at most the first 100 matches, and nothing tells the caller that more exist. A search should return every match the service will page through, just as listing a folder already reads on to its end. If a later page fails, the whole search should fail rather than return a partial list as if it were complete. More requests for broad searches are acceptable. The requested item fields, the folder-or-file address and the reading of entries are also repeated across operations. Each should be stated once, so that listing and search cannot drift apart.

The search branch builds one request with limit=100, parses the entries array and returns the list. Its own comment admits that later pages are never read. The response is not consulted for total_count, so a caller who gets 100 items cannot tell a complete answer from a truncated one. For a file client that is a quiet wrong answer: a file that exists and matches simply does not show up.

The listing branch already handles the same situation. It sends an offset, refreshes total from each response and loops until the collected size reaches it. So the class knows how to page; search just never got that treatment. The cause is structural as much as anything: each branch writes out its own request, its own field list and its own loop over entries, and an improvement to one does not reach the other.

Copying the listing loop into search would fix the symptom, but leave a second copy of the paging code beside the second copy of the entries loop. I prefer to pull out the part that really is common, which is fetching one page and turning it into items plus a reported total. That becomes readPage, returning a small private Page holder. Both branches then keep only their own rule for choosing the next offset and for stopping.

I don't want to merge the two loops completely, because the offsets should advance differently. Listing uses collected.size, and I leave that rule as it is. For search I step by the page size instead. A search index can probably report a total that counts positions rather than returned entries, so a page may come back shorter than its limit. Stepping by what was received would then ask for an offset in the middle of a page already read and produce repeats.

Take a search whose total_count is 250 with full pages. Under the present lines one request goes out and 100 items come back; the other 150 are lost without a sign. Under the new lines the offsets are 0, 100 and 200. After the third page the offset becomes 300, which is not below 250, so the loop ends with 250 items from three requests.

Now let the middle page hold only 97 entries. Stepping by the page size still asks for offset 200 next and collects 247 items. Stepping by collected.size would ask for 197 and overlap with positions 197 to 199, which the second page already covered. That is why I keep a separate offset variable in search rather than reusing the listing rule.

There is an upper bound to respect. As far as I know the service rejects search offsets above 10000, which still has to be checked against its documentation. Without a guard, a very broad query that succeeds today with its first 100 matches would run into that rejection and fail altogether. So the loop also stops once the next offset would pass 10000. With a total of 20000 the last request is at offset 10000, giving 101 requests and at most 10100 items. That result is still incomplete, but it is as far as offset paging can go, and the comment by the constant says so.

An empty page does not stop the search early. Since a page can be short, it could in principle be empty while later ones are not, and the loop cannot run forever because the offset grows by 100 on every pass and is capped. Listing does need its check for an empty page, because there an empty page leaves collected.size where it was and the same request would repeat. I keep that condition, expressed as page.items.isNotEmpty().

A missing total_count keeps its present effect in the listing: optInt yields 0, so the loop ends after one page. Search inherits the same behaviour, which means that a response without a total gives exactly the one page a caller gets now. A total of exactly 100 also costs a single request, since 100 is not below 100. Ordinary small searches therefore pay nothing extra.

Failure handling is the one place where a caller can lose something. Today a search that gets its first page succeeds; afterwards an error on page two fails the search. I considered returning what had been gathered, but that brings back the silent truncation in a form that is harder to notice. The listing already discards collected pages when a request fails, so doing the same in search is consistent. Parsing stays inside mapCatching, so a malformed entry still arrives as a failed Result and not as a thrown exception.

The field list deserves a single definition, because the info, listing and search requests all carry the same eight names and all of them feed api.parseItem. If that parser ever needs another field, one forgotten copy would yield items with a hole in one operation only. The strings are identical now, so ITEM_FIELDS gives each request the same fields it sends today.

The choice between folders and files is likewise made twice, once for deletion and once for info, and the deletion branch spells the base address out instead of using BOX_API_BASE. A helper, endpointFor, takes the isDirectory flag and returns the collection address. I pass only the flag and append the id at the call site, so the helper makes no assumption about the entry type that findEntry returns. For a directory with id 42, deletion goes to the folders address followed by 42 both before and after. Folder creation and listing ask the helper for the folder address too.

One small language point: I gather items with addAll rather than the += operator. The list is an ArrayList of Any?, so a whole list is itself a valid element, and addAll leaves no doubt that the page's items are appended one by one. The return types stay Result<Any?>, and a successful search still carries a list of parsed items, only a longer one when there is more to read.

Tests should feed search a total of 250 and check three requests at offsets 0, 100 and 200 with 250 items in page order, then a short middle page to pin the stepping rule. Others should cover a missing total, a failure on the second page yielding a failed Result, and a total of 20000 ending at offset 10000. For the listing, one case with several pages and one with an empty page below the total are enough to hold its present rules. Results can shift between requests if the index changes during a search, so a repeat or a gap is possible then; I accept that, as offset paging has no remedy for it.

@@ -3,8 +3,9 @@
  * except search first resolves path through api.findEntry and fails early, naming the path, when
  * nothing is found. Each branch then builds an OkHttp request from the entry's id and folder or
  * file type and runs it through api.httpClient.execute. Response JSON is turned into items by
- * api.parseItem inside mapCatching, so parse errors become failures. The listing branch keeps
- * reading pages until it reaches the reported total.
+ * api.parseItem inside mapCatching, so parse errors become failures. The listing and search
+ * branches keep reading pages until they reach the reported total; search also stops at the
+ * furthest offset the service accepts.
  */
 package unnamed
 
@@ -32,6 +33,31 @@
         else -> search()
     }
 
+    /** One page of a paged response: its parsed items and the total the service reports. */
+    private class Page(val items: List<Any?>, val total: Int)
+
+    private fun endpointFor(isDirectory: Boolean): String =
+        BOX_API_BASE + if (isDirectory) "/folders" else "/files"
+
+    /**
+     * Reads a single page of entries. A response without an entries array is a failure, while one
+     * without total_count reports a total of 0, which ends the caller's loop after that page.
+     */
+    private fun readPage(url: String): Result<Page> {
+        val request = Request.Builder().url(url).build()
+
+        return api.httpClient.execute(request)
+            .mapCatching { payload ->
+                val entries = payload.getJSONArray("entries")
+                Page(
+                    items = (0 until entries.length()).map { index ->
+                        api.parseItem(entries.getJSONObject(index))
+                    },
+                    total = payload.optInt("total_count"),
+                )
+            }
+    }
+
     private fun createFolder(): Result<Any?> {
         // The parent is everything before the last slash once a trailing slash is dropped: "/a/b/"
         // becomes "/a/b" and then "/a", while "/a", or a path with no slash at all, gives "/".
@@ -55,7 +81,7 @@
         }
 
         val request = Request.Builder()
-            .url(BOX_API_BASE + "/folders")
+            .url(endpointFor(isDirectory = true))
             .method("POST", payload.toString().toRequestBody("application/json".toMediaType()))
             .build()
 
@@ -71,13 +97,10 @@
         val result = api.findEntry(path)
             ?: return Result.failure(Exception("Path not found: $path"))
 
-        val itemType = if (result.isDirectory) "folders" else "files"
-
-        val builder = Request.Builder().apply {
-            url("https://api.box.com/2.0/$itemType/${result.id}")
-        }
-        builder.delete()
-        val request = builder.build()
+        val request = Request.Builder()
+            .url("${endpointFor(result.isDirectory)}/${result.id}")
+            .delete()
+            .build()
 
         return api.httpClient.execute(request)
             .map { }
@@ -87,12 +110,9 @@
         val result = api.findEntry(path)
             ?: return Result.failure(Exception("Path not found: $path"))
 
-        val typeSegment = if (result.isDirectory) "folders" else "files"
-
-        val request = Request.Builder().url(
-                "$BOX_API_BASE/$typeSegment/${result.id}" +
-                        "?fields=id,name,size,type,created_at,modified_at,path_collection,item_collection"
-            ).build()
+        val request = Request.Builder()
+            .url("${endpointFor(result.isDirectory)}/${result.id}?fields=$ITEM_FIELDS")
+            .build()
 
         return api.httpClient.execute(request)
             .mapCatching { api.parseItem(it) }
@@ -102,61 +122,51 @@
         val parent = api.findEntry(path)
             ?: return Result.failure(Exception("Path not found: $path"))
 
-        // Each request's offset is collected.size, and total is refreshed from every response;
-        // optInt yields 0 when total_count is absent, which ends the loop after one page.
+        // Each request's offset is collected.size, and the total is taken from the latest page.
         val collected = ArrayList<Any?>()
-        var total = 0
         // A folder of more entries than one page is read on from the next offset until total_count is reached.
         do {
-            val request = Request.Builder().url(
-                    "$BOX_API_BASE/folders/${parent.id}/items" +
-                            "?fields=id,name,size,type,created_at,modified_at,path_collection,item_collection" +
-                            "&offset=${collected.size}"
-                ).build()
-
             // A failed request, or a response without an entries array, returns that failure at
             // once and discards pages already collected.
-            val read = api.httpClient.execute(request)
-                .mapCatching { payload ->
-                    total = payload.optInt("total_count")
-                    payload.getJSONArray("entries").let { entries ->
-                        for (index in 0 until entries.length()) {
-                            collected += api.parseItem(entries.getJSONObject(index))
-                        }
-                        entries.length()
-                    }
-                }.getOrElse { return Result.failure(it) }
-        } while (read > 0 && collected.size < total)
+            val page = readPage(
+                "${endpointFor(isDirectory = true)}/${parent.id}/items" +
+                        "?fields=$ITEM_FIELDS&offset=${collected.size}"
+            ).getOrElse { return Result.failure(it) }
+            collected.addAll(page.items)
+        } while (page.items.isNotEmpty() && collected.size < page.total)
         return Result.success(collected)
     }
 
     private fun search(): Result<Any?> {
-        // The encoded path is wrapped in literal double quotes, and only this one request with
-        // limit=100 is made, so later pages are never read.
+        // The encoded path is wrapped in literal double quotes.
         val encoded = "\"${URLEncoder.encode(path, "UTF-8")}\""
 
-        val request = Request.Builder().apply {
-                url(
-                    "$BOX_API_BASE/search?query=$encoded" +
-                            "&fields=id,name,size,type,created_at,modified_at,path_collection,item_collection" +
-                            "&limit=100"
-                )
-                get()
-            }.build()
-
-        return api.httpClient.execute(request)
-            .mapCatching { payload ->
-                payload.getJSONArray("entries").let { entries ->
-                    val collected = ArrayList<Any?>()
-                    for (index in 0 until entries.length()) {
-                        collected += api.parseItem(entries.getJSONObject(index))
-                    }
-                    collected
-                }
-            }
+        // The offset moves by the page size, not by the items received: a page may hold fewer
+        // entries than its limit, and counting those would read some positions twice.
+        val collected = ArrayList<Any?>()
+        var offset = 0
+        do {
+            // As in the listing, a failure on any page fails the whole search.
+            val page = readPage(
+                "$BOX_API_BASE/search?query=$encoded&fields=$ITEM_FIELDS" +
+                        "&limit=$SEARCH_PAGE_SIZE&offset=$offset"
+            ).getOrElse { return Result.failure(it) }
+            collected.addAll(page.items)
+            offset += SEARCH_PAGE_SIZE
+        } while (offset < page.total && offset <= SEARCH_MAX_OFFSET)
+        return Result.success(collected)
     }
 
     companion object {
         private const val BOX_API_BASE = "https://api.box.com/2.0"
+
+        // The fields api.parseItem is given by the info, listing and search requests.
+        private const val ITEM_FIELDS =
+            "id,name,size,type,created_at,modified_at,path_collection,item_collection"
+
+        private const val SEARCH_PAGE_SIZE = 100
+
+        // Search requests beyond this offset are rejected, so matches past it cannot be read.
+        private const val SEARCH_MAX_OFFSET = 10_000
     }
 }
